A ButtonActionData carries only an action and an id, so code that receives one on a click cannot tell which button of the notification was pressed when two buttons share both values. The two even count as equal.

Let a creator optionally record the button's zero-based position within its notification. A recorded position should be readable, count towards equality and hash code, and appear in the text form. Positions that make no sense should be rejected with an IllegalArgumentException. Anything created from just an action and an id must keep its present equality, hash code and text.

The class holds two public final fields, action and id, and everything it can say about a button comes from those two. A click handler in the program casts its argument to ButtonActionData and works from that, so whatever the pair leaves out is not available there through this object. Where the button sits among its siblings is one such thing.

The gap shows when a notification carries two buttons with the same action and the same id. The constructor accepts any action and id that pass Preconditions5.requireParameter, so nothing here prevents that. The comment in equals says two instances are equal when both action and id match, and the hash is built from those same two values, so the first and second button become interchangeable to any code that compares them or keys a map by them.

I want the position to be an optional third value and not a mandatory one. The mapper that builds view entities calls the constructor with an action and an id, and that call has to keep compiling and meaning the same. So the two-argument constructor stays and delegates to a new three-argument one, passing NO_POSITION, which is -1. A nullable Integer would also express absence, but the field is going to be read directly like the other two, and a primitive with a named constant avoids an unboxing failure for a reader who forgets the check. Zero cannot serve as the marker because it is the first button's real position.

Folding the position into the id string would need no new field, but it would change the id that other code reads and would make an id containing a similar suffix ambiguous. Keeping it as a separate field leaves id exactly as it was supplied.

Equality has to include the position, otherwise the two buttons stay indistinguishable in the very case that motivates this. I put the integer comparison ahead of the action and id comparisons, since it is the cheapest and settles the question alone when it differs. It neither reads nor writes counterA or counterB. When neither instance has a position, both hold -1, the check passes, and the outcome rests on action and id as today. An instance with a known position is not equal to one without, which I think is right: unknown is not a wildcard, and treating it as one would break transitivity.

The hash must follow equality while leaving position-free instances alone. Take an action hash of 2 and an id hash of 5. The present lines give 5 + 2*31 = 67, and the new lines still give 67 when no position is set. With position 1 the result becomes 1 + 67*31 = 2078, and with position 0 it becomes 2077, so the first two buttons no longer share a hash. Folding in -1 unconditionally would be simpler, but it would turn 67 into 2076 for every existing instance, and the view entity that mixes this hash into its own would shift too. Hence the condition.

The text form follows the same rule. For an action that prints as OPEN and an id of ok, the present output is ButtonActionData(action=OPEN, id=ok), and that stays as it is without a position. With position 1 it reads ButtonActionData(action=OPEN, id=ok, position=1). Printing position=-1 for the unknown case would only be noise and would alter existing output.

For invalid input, the three-argument constructor throws IllegalArgumentException for anything below NO_POSITION, so -2 is refused while -1 is accepted as a plain statement that the place is unknown. Accepting -1 lets a creator pass along a position it may not have without branching between constructors. The check runs after both requireParameter calls, so a bad action or id is dealt with before the position is looked at, and it runs before any field is assigned. There is no upper limit, because this class does not know how many buttons a notification has.

Tests should pin the compatibility side first: equality, the hash formula and the exact text for an instance built from two arguments, and that passing NO_POSITION explicitly gives an equal object. Then they should cover positions 0 and 1 with the same action and id being unequal, equal positions giving equal hashes, the text with a position, and -2 being rejected. The mapper does not supply a position yet, so nothing changes for users until it does. When that happens, it still has to be checked whether view entities that now differ by position affect how the screen compares old and new buttons.

@@ -1,7 +1,8 @@
 /*
- * Immutable value pairing an InAppAction with a string id, with toString, hashCode and equals all
- * built from both fields. The constructor passes each argument to Preconditions5.requireParameter
- * before storing it. Equality compares the action first and the id second.
+ * Immutable value pairing an InAppAction with a string id and, optionally, the position of the
+ * button. toString, hashCode and equals are built from action and id, plus the position when it is
+ * known. The action and the id are passed to Preconditions5.requireParameter before being stored.
+ * Equality compares the position first, then the action and then the id.
  */
 package app.core;
 
@@ -10,11 +11,20 @@
     private static int counterB;
     public final InAppAction action;
     public final java.lang.String id;
+    /**
+     * Value of position when the place of the button is not known.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Zero-based place of the button within its notification, or NO_POSITION.
+     */
+    public final int position;
 
     @Override
     public final java.lang.String toString() {
         int unused = 2 % 2;
-        java.lang.String str = "ButtonActionData(action=" + action + ", id=" + id + ")";
+        java.lang.String place = position == NO_POSITION ? "" : ", position=" + position;
+        java.lang.String str = "ButtonActionData(action=" + action + ", id=" + id + place + ")";
         int next = counterA + 71;
         counterB = next % 128;
         int parity = next % 2;
@@ -28,10 +38,14 @@
         counterA = next % 128;
         int parity = next % 2;
         int hashCode = action.hashCode();
-        // The two field hashes are combined as id hash plus 31 times action hash, so an equal
-        // action and id give an equal hash, as equals requires. Example: action hash 2 and id hash
-        // 5 give 5 + 2*31 = 67.
+        // The two field hashes are combined as id hash plus 31 times action hash. A known position
+        // is folded in the same way, so an equal action, id and position give an equal hash, as
+        // equals requires. Example: action hash 2 and id hash 5 give 5 + 2*31 = 67, and position 1
+        // turns that into 1 + 67*31 = 2078.
         int result = id.hashCode() + hashCode * 31;
+        if (position != NO_POSITION) {
+            result = position + result * 31;
+        }
         int after = counterA + 9;
         counterB = after % 128;
         if (after % 2 != 0) {
@@ -60,8 +74,11 @@
             return current % 2 == 0;
         }
         ButtonActionData buttonActionData = (ButtonActionData) obj;
-        // Two instances are equal only when both action and id match; a different action returns
-        // false without the id being compared.
+        // Two instances are equal only when position, action and id all match; a different position
+        // or action returns false without the id being compared.
+        if (position != buttonActionData.position) {
+            return false;
+        }
         if (Preconditions5.areEqual(action, buttonActionData.action)) {
             if (!Preconditions5.areEqual((java.lang.Object) id, (java.lang.Object) buttonActionData.id)) {
                 int after = ButtonActionData.counterB + 113;
@@ -75,12 +92,25 @@
     }
 
     /**
-     * Both arguments go through requireParameter before either final field is assigned.
+     * Pairs an action with an id and leaves the position unknown.
      */
     public ButtonActionData(InAppAction inAppAction, java.lang.String str) {
+        this(inAppAction, str, NO_POSITION);
+    }
+
+    /**
+     * The action and the id go through requireParameter, and the position is checked, before any
+     * final field is assigned. A position below NO_POSITION is rejected with an
+     * IllegalArgumentException.
+     */
+    public ButtonActionData(InAppAction inAppAction, java.lang.String str, int position) {
         Preconditions5.requireParameter(inAppAction, "");
         Preconditions5.requireParameter(str, "");
+        if (position < NO_POSITION) {
+            throw new java.lang.IllegalArgumentException("Invalid button position: " + position);
+        }
         this.action = inAppAction;
         this.id = str;
+        this.position = position;
     }
 }
